When someone who has already picked a meeting start time goes back to change only the date, the time picker opens at the current time, so they have to enter the time again. It should open at the start time already set, and at the current time only when none is set.

onDateSelected stores the year, month and day, and then opens the time picker with the hour and minute of the `now` argument. It never looks at startTime, although that field already holds the selected moment in epoch milliseconds. Moving a meeting to another day therefore also discards its time of day, unless the user notices and enters it again. Confirming the picker without looking would silently set the meeting to the current time.

I want the preset to come from startTime when it is set, and from `now` otherwise. The field's comment already defines 0 as "no time chosen yet", so the same test separates the two cases without a new flag. I could keep the last hour and minute in fields next to year, month and day, but that would duplicate what startTime already says. It would also miss a start time that does not come from the picker, such as that of an existing meeting.

The time zone needs care. The preset has to be read in the zone in which the start time was built, which is Joda's default zone, so I construct DateTime from the milliseconds alone. If I used the zone of `now` and a caller passed a DateTime in another zone, the picker would show an hour the user never chose. The signature of onDateSelected stays as it is, as does the third argument to showTimePickerDialog. The comments on startTime and onDateSelected have to describe the new rule.

Suppose startTime is 15:30 on 10 May in the default zone, `now` is 09:12, and the user selects 12 May. Today the picker opens at 9 and 12; with the change it opens at 15 and 30. With startTime at 0, both versions open it at 9 and 12. A test should pin down both cases through the arguments that reach showTimePickerDialog, and should also check that year, month and day take the newly selected date and not the date inside startTime.

@@ -52,7 +52,8 @@
     var notes: String? = null
 
     /**
-     * Epoch milliseconds; 0 means no time chosen yet and keeps the create button disabled.
+     * Epoch milliseconds; 0 means no time chosen yet and keeps the create button disabled. Any
+     * other value is also what the time picker is preset to when a date is selected.
      */
     private var startTime: Long = 0
     /**
@@ -282,16 +283,19 @@
     }
 
     /**
-     * Keeps the date parts for onTimeSet and opens the time picker preset to the hour and minute
-     * of now.
+     * Keeps the date parts for onTimeSet and opens the time picker. The picker is preset to the
+     * hour and minute of the start time already chosen or loaded, so that changing only the date
+     * keeps the time of day; without a start time it is preset to the hour and minute of now.
      */
     fun onDateSelected(now: DateTime, year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
         this.day = day
 
-        val hour = now.hourOfDay
-        val minute = now.minuteOfHour
+        // Read in the default time zone, the same one onTimeSet builds the start time in.
+        val preset = if (startTime != 0L) DateTime(startTime) else now
+        val hour = preset.hourOfDay
+        val minute = preset.minuteOfHour
         getFragment().showTimePickerDialog(hour, minute, false)
     }
 
